When a saved draft track is only partly filled in, loading it quietly drops a language or shows the track as EMPTY, and nothing records why. Loading should leave a log entry that identifies the track and says which stored values are missing. Wholly blank tracks should stay silent, file names should not appear in the log, and the loaded result must not change.

TrackDraft.toViewData is lenient by design. Its comment says that trackLanguage and lyricsLanguage come back only when both the name and the code were saved, and that a track missing its duration loads as EMPTY even when both file names are present. In both cases the function returns an ordinary Track and leaves no trace of the stored values that caused the outcome. Someone looking at a draft that has lost its language, or a track that appears to have no audio, cannot tell incomplete stored data from data that was never entered.

I put the checks in a private extension on TrackDraft that runs at the top of toViewData. The alternative is to log inside the helpers that rebuild a language or derive the status, but those work on bare values, so they could not say which track is affected or whether the language is the track's or the lyrics'. They may also have callers outside draft loading, which still has to be checked, and those would then log as well. At the top of toViewData the whole stored record is at hand, including trackPrimaryKey. For the logger I use java.util.logging, which needs no new dependency and should also work in plain JVM unit tests.

The two situations deserve different levels. Half of a language pair is a value that gets thrown away, and no normal save should produce it, so it is a warning. Partly present file data may simply mean that the draft was saved before an upload finished, so it is logged at info. A track with none of the three file values is just an empty slot, and a language with neither name nor code was never chosen, so neither is logged. The file entry lists the names of the missing fields and never the user's file names, while the language entry prints both stored values because they are harmless and show at once which one is null.

Take a track with key 7, trackLanguageName "English" and a null trackLanguageCode. Today it loads with a null trackLanguage and no message. With the change it loads the same way, and the log has "Draft track 7: trackLanguage dropped, name=English, code=null". If the same track has both file names but a null trackDuration, it still loads as EMPTY, and the log also has "Draft track 7 loads as EMPTY, missing trackDuration". A duration of 0 is not null, so it does not count as missing.

A test can attach a handler to the logger named ReleaseDraftMapper and load a few drafts. It should pin down one warning for each half-filled language pair, one info entry when one or two of the three file values are missing, and no entries when all three are present or all three are absent. It should also check that no file name appears in a message. The helper only reads fields and returns nothing, so the Track that toViewData builds does not depend on it.

@@ -21,6 +21,9 @@
 import io.amuse.android.domain.redux.releaseBuilder.state.RBState
 import io.amuse.android.domain.redux.subscription.ItemUpsell
 import io.amuse.android.domain.redux.subscription.isAvailable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ReleaseDraftMapper")
 
 /**
  * Derives a track's status from stored fields instead of persisting it. The result is COMPLETED
@@ -222,11 +225,45 @@
 }
 
 /**
+ * Logs the stored values that toViewData cannot fully restore. A half-filled language pair is a
+ * warning, because the saved half is dropped. Partly present file data is only info, since the
+ * draft may have been saved before an upload finished. File names themselves are never logged.
+ */
+private fun TrackDraft.logIncompleteFields() {
+    val draft = this.trackDataDraft
+    val trackId = draft.trackPrimaryKey
+    if ((draft.trackLanguageName == null) != (draft.trackLanguageCode == null)) {
+        logger.warning(
+            "Draft track $trackId: trackLanguage dropped, " +
+                "name=${draft.trackLanguageName}, code=${draft.trackLanguageCode}"
+        )
+    }
+    if ((draft.lyricsLanguageName == null) != (draft.lyricsLanguageCode == null)) {
+        logger.warning(
+            "Draft track $trackId: lyricsLanguage dropped, " +
+                "name=${draft.lyricsLanguageName}, code=${draft.lyricsLanguageCode}"
+        )
+    }
+    val missingFileFields = listOfNotNull(
+        "originalTrackFileName".takeIf { draft.originalTrackFileName == null },
+        "uploadedTrackFileName".takeIf { draft.uploadedTrackFileName == null },
+        "trackDuration".takeIf { draft.trackDuration == null },
+    )
+    // All three missing is simply a track without audio, which is not worth an entry.
+    if (missingFileFields.size in 1..2) {
+        logger.info(
+            "Draft track $trackId loads as EMPTY, missing ${missingFileFields.joinToString()}"
+        )
+    }
+}
+
+/**
  * Restores trackLanguage and lyricsLanguage only when both the name and the code were saved.
  * Status is derived again, so a track missing its duration loads as EMPTY even when both file
- * names are present.
+ * names are present. Such partly filled tracks are logged.
  */
 fun TrackDraft.toViewData(): Track {
+    logIncompleteFields()
     return Track(
         trackId = trackDataDraft.trackPrimaryKey,
         order = trackDataDraft.order,
